Two chase and traffic tests keep car references across many update steps but then check them as if the car list never changed. trafficDrivesTheStreets pairs start positions with cars by list index. If the update adds a car, the test throws an index error. If a car is removed or the list is reordered, parked cars can be counted as "driven". starsBringPoliceThatChase can also pass its "stayed by the player" check using the frozen position of a police car that has already left the city. Both tests should judge each car by its own identity.

trafficDrivesTheStreets records each car's starting x and z in a flat float array, pairing them by list index. After 600 idle steps it walks c.cars again and compares the car at index i with the pair stored at 2·i and 2·i+1. The comment above the recording loop already admits the weakness: the pairing holds only while updates keep the cars list in the same order and size. Nothing in the test makes sure that stays true. City.update is free to spawn, despawn or reorder cars, for example when police or racers come and go.

The failure depends on which way the list changes. Say there are three cars, A at (0, 0), B at (100, 0) and C at (200, 0). The array then has length 6. If a fourth car is appended during the run, the counting loop reaches i = 3 and reads start[6], which throws ArrayIndexOutOfBoundsException. The result is a crash, not a failed assertion.

Removal is worse because it passes silently. If A is dropped, the list becomes [B, C]. B now sits at index 0 and is compared with (0, 0). A B that never moved from (100, 0) reads as 100 units travelled, which is above 20, so it counts as moved. The test can reach its "moved >= 8" threshold without the traffic having driven at all.

The fix is to key the starting positions by the car object, not by its position in the list. City.Car is a plain game object that the tests create with new City.Car() and compare with assertSame. Object identity is the natural key, so I use an IdentityHashMap. That way a car type that later overrides equals cannot merge two cars into one entry. I add a small positions() helper that snapshots every car's x and z into such a map.

When counting, I only look at cars that were in the snapshot. A car spawned during the run has no start entry and is simply not considered. A car that left the list still sits in the map, so I also need to know whether it is still in the city. A removed car's fields stop being updated, so its last position is meaningless as evidence of driving.

For that I add present(City.Car). It scans c.cars and compares with == rather than using contains, for the same identity reason. With it, the count only includes cars that are still present and still have ai 0, the same role condition the current loop uses. In the example, A is skipped because it is gone, B is compared with (100, 0) and counts only if it really drove, and C is handled the same way. An appended fourth car can no longer crash the test. The per-frame check that no traffic car stands inside a house stays exactly as it is, because it reads the live list every frame.

starsBringPoliceThatChase has the same blind spot in a different form. Over 360 braking steps it remembers the police car that came closest as closest. Its final assertion then measures how far that object is from the player. If the game probably despawns or retires police cars under some condition, the remembered object keeps whatever position it had when it left the list. The player is braking in place, so a frozen car that once came within 15 units would almost always still be within 20. The "and stayed by the player" check would then pass without saying anything about the police still in the world.

I sharpen that end of the test with two checks before the distance assertion. First, closest must not be null. Today a null would only surface as a NullPointerException, and only if the earlier min < 15 assertion somehow passed without any police. Second, closest must still be present in c.cars. The distance assertion itself stays unchanged. Its comment is extended to say why the presence check comes first. I considered also asserting that closest still has ai 1. I leave that out, because how a police car's role evolves while it sits beside a stopped player is less clearly part of what this test is about. Presence alone already turns the vacuous pass into a real one.

I considered a smaller fix for the traffic test that guards the index loop with Math.min(start.length / 2, c.cars.size()). That would only stop the crash. A removed car would still shift every later pairing and produce false "moved" counts, so it does not address the real problem. Requiring the list to keep a constant size would be a new assumption about City.update that the test has no business making. The identity map is the approach that matches what the test means: the same car, before and after.

The new helpers need java.util.IdentityHashMap and java.util.Map. I import them in a java.util group ahead of the org.junit imports. The file does write java.util.ArrayList fully qualified inline once, but Map appears in signatures and in a for-each over entrySet, where explicit imports read better. Nothing that other code relies on is renamed. The existing helpers freeCar, seat, inHouse and steps keep their behaviour, and every assertion that existed before is still there with the same thresholds and messages.

Edge cases: a car that changes role during the run, such as a traffic car that becomes the player's car or a free car, is still excluded by the ai == 0 test, exactly as now. A car that is removed and a different car that happens to land in the same slot can no longer be confused, because the map never looks at slots. If every original traffic car vanished, moved would be 0 and the existing moved >= 8 assertion would fail with its usual message, which is the right outcome.

What these tests now pin down is that at least eight cars that were on the streets at the start, are still there after ten seconds and still have ai 0 have each covered more than 20 units. They also pin down that the police car that came closest is still a live part of the city when the six seconds end, not a leftover reference.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static org.lwjgl.opengl.GL33C.*;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -91,6 +94,22 @@
         // bounds are strict, so a point exactly on a wall counts as outside.
         for (float[] b : c.blds) if (x > b[0] && x < b[2] && z > b[1] && z < b[3]) return true;
         return false;
+    }
+
+    /**
+     * Whether this very car object is still in the city's list. Compared by identity, since the
+     * tests hold on to cars across steps and a car dropped from the list keeps its last position.
+     */
+    boolean present(City.Car k) {
+        for (City.Car t : c.cars) if (t == k) return true;
+        return false;
+    }
+
+    /** Where each car stands now, as {x, z}, keyed by the car object itself rather than its list index. */
+    Map<City.Car, float[]> positions() {
+        Map<City.Car, float[]> at = new IdentityHashMap<>();
+        for (City.Car t : c.cars) at.put(t, new float[] {t.x, t.z});
+        return at;
     }
 
     @Test
@@ -181,17 +200,22 @@
 
     @Test
     void trafficDrivesTheStreets() {
-        float[] start = new float[c.cars.size() * 2];
-        // Stores starting positions as x,z pairs by list index; the pairing holds only while
-        // updates keep the cars list in the same order and size.
-        for (int i = 0; i < c.cars.size(); i++) { start[2 * i] = c.cars.get(i).x; start[2 * i + 1] = c.cars.get(i).z; }
+        // Starting positions are keyed by the car object, so cars the updates add, remove or
+        // reorder cannot shift one car's start onto another.
+        Map<City.Car, float[]> start = positions();
         for (int f = 0; f < 600; f++) {
             idle(1);
             for (City.Car t : c.cars) assertFalse(t.ai == 0 && inHouse(t.x, t.z), "traffic car in a house");
         }
         int moved = 0;
-        for (int i = 0; i < c.cars.size(); i++)
-            if (c.cars.get(i).ai == 0 && Math.hypot(c.cars.get(i).x - start[2 * i], c.cars.get(i).z - start[2 * i + 1]) > 20) moved++;
+        // Only cars there from the start that are still in the city and still traffic count; a
+        // car that left the list keeps its last position and proves nothing, and a car spawned
+        // since has no start to compare with.
+        for (Map.Entry<City.Car, float[]> e : start.entrySet()) {
+            City.Car t = e.getKey();
+            float[] s0 = e.getValue();
+            if (t.ai == 0 && present(t) && Math.hypot(t.x - s0[0], t.z - s0[1]) > 20) moved++;
+        }
         assertTrue(moved >= 8, "traffic cars that drove: " + moved);
     }
 
@@ -371,7 +395,11 @@
         }
         assertTrue(cops >= 2, "police cars: " + cops);
         assertTrue(min < 15, "nearest police came to " + min + " m");
-        // The car that came closest must also end the six seconds within 20 units.
+        // The car that came closest is held across frames, so it must still be in the city: a
+        // car dropped from the list would keep its last position and pass the distance check on
+        // its own. It must also end the six seconds within 20 units.
+        assertNotNull(closest);
+        assertTrue(present(closest), "the nearest police car is still in the city");
         assertTrue(Math.hypot(closest.x - c.pos.x, closest.z - c.pos.z) < 20, "and stayed by the player");
     }
 
